The timer screen never shows any time. It puts up its layout and then sits there, so a user cannot tell how long they have been on it. Show the time spent on the screen after its usual title, as minutes and seconds, with hours once there are any, and keep it moving while the screen is in front. Time spent away from the screen must not count, and changing the device clock must not disturb the figure. Rotating the device must carry the count on, while opening the screen afresh starts at zero.

The class is an Activity with timer in its name, yet its only screen behaviour is onCreate: it calls the superclass and then setContentView. After that nothing happens. The class comment agrees: it describes one layout and a set of standalone helpers, and none of those is described as measuring how long the screen has been open. The gap is therefore not a wrong calculation but a missing one. No start moment is recorded, nothing is refreshed, and nothing is saved for a later instance.

The first question is where the figure should appear. The layout is set by resource id, and I have no view id in this code that I could safely write to. Guessing one would risk a build failure or a null view. The Activity's own title is always available through getTitle and setTitle, so I put the time there, after the normal title. If the theme hides the title bar the figure will not be seen, and that still has to be checked against the app's theme.

The second question is what counts as time on the screen. I take it to be the time between onResume and onPause, because those callbacks bracket the period when the screen is in front. Counting from onCreate to now would be simpler, but it would include the minutes a user spends in another app before coming back, and the request rules that out. So the count has two parts: a total of finished stretches in countedMillis, and the current stretch that began at startedAt.

A running flag tells the two cases apart. While it is true, elapsedMillis returns countedMillis plus the current reading minus startedAt. While it is false, it returns countedMillis alone. Without the flag, a call made after onPause would add the last stretch a second time, and that matters because the state is normally saved after the pause. With it, the same method is right whichever side of the pause the framework asks from.

For the readings I use SystemClock.elapsedRealtime and not the wall clock. System.currentTimeMillis or a pair of Date objects would look natural next to helpers that deal in clock checks and dates, but the wall clock can be set by the user or corrected by the network. If it went back an hour during a stretch, a difference of wall readings would turn negative. elapsedRealtime counts from boot and only moves forward, so a stretch can never shrink.

The refresh needs something that does not block the main thread. The class comment says the wait, pause and delay helpers run empty loops, so they give no usable interval, and sleeping in a lifecycle callback would freeze the screen. A Handler with a Runnable that posts itself again is the ordinary platform way. I bind the Handler to the main looper explicitly, so it does not depend on which thread builds the object, and setTitle is called on the right thread.

A fixed delay of 1000 ms would slowly slip, since each run is a little late and the lateness adds up until a second is skipped in the title. Instead each run asks for the remainder to the next full second of the count. If a run happens at 1004 ms, the next is requested in 996 ms, not 1000. Should a run ever land just short of a boundary, the title repeats the same second and the next delay is very short, which does no harm.

Here is a plain visit with numbers. Suppose the screen comes to the front when elapsedRealtime reads 50000. Under the present code the title is whatever it was and stays that way. Under the new code startedAt becomes 50000, the count is 0, and the title ends in 00:00 with a refresh due in 1000 ms. If that refresh runs at 51004, the count is 1004, integer division gives 1 second, and the title ends in 00:01.

Now suppose the user leaves at 115400. onPause removes the pending refresh, stores 65400 in countedMillis and clears running. They return at 400000. The new stretch starts from that reading, so the count is still 65400, the title ends in 01:05, and the next refresh is due in 600 ms. The 284600 ms spent elsewhere never enter the sum. The present code has no value to compare with, because it measures neither stretch.

Rotation normally destroys the instance and builds another, so fields alone would lose the count. onSaveInstanceState writes elapsedMillis into the bundle under a key private to this class, and onCreate reads it back when the bundle is not null. In the example the new instance begins with 65400 and not 0. A fresh opening has a null bundle and keeps the field's default of zero. A bundle without the key gives zero as well, since getLong falls back to that.

The title needs some care of its own. If each refresh appended to the current title, the text would grow every second. I therefore read getTitle once in onCreate, before any time is shown, and build every later title from that saved value. After a recreation the platform supplies the activity's label again, so the old figure is not carried into the base text. Any other code that sets this screen's title later would be overwritten at the next second, and whether something does so still has to be checked.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with an hour field once the count reaches an hour. Writing that formatting by hand would only repeat platform behaviour, including its handling of locale digits. The division by SECOND_MILLIS rounds down, so 1999 ms still shows one second, which is how people expect a running timer to read.

Stopping cleanly matters as much as starting. A Runnable left in the queue would hold on to the Activity and go on changing the title of a screen nobody sees. onPause removes it before doing anything else. Since each run posts exactly one successor and every resume after the first follows a pause, there is never more than one chain of refreshes. The superclass calls stay in place in all the lifecycle methods, as the platform requires. The comments on the class and on onCreate must also change, because the saved bundle is now read here too.

A test should drive the lifecycle with a controlled clock. It should check that the title ends in 00:00 on the first resume and in 00:01 after a second, that time passing between pause and resume leaves the count alone, and that nothing is still queued after a pause. It should save the state after 65400 ms, build a new instance from that bundle and expect 01:05. A last case should confirm that the base title appears once only after several refreshes.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout once the Android framework creates the screen, and carries a set of
- * standalone public helpers that keep no state and never call one another. Static printers write
+ * Displays one layout once the Android framework creates the screen, shows in its title how long
+ * it has been in front of the user, and carries a set of standalone public helpers that keep no
+ * state and never call one another. Static printers write
  * "Hello"; the throw helpers always end in a RuntimeException wrapping a checked Exception; the
  * wait, pause and delay helpers run empty loops; the clock checks print one of three messages; and
  * the date getters each return a new Date for the moment of the call.
@@ -9,12 +10,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+	
+	// Key of the counted time in the saved instance state.
+	private static final String STATE_COUNTED_MILLIS = "countedMillis";
+
+	private static final long SECOND_MILLIS = 1000;
+
+	private final Handler tickHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run(  ) {
+
+			showElapsed();
+			// Aims at the next full second of the count, so that late runs do not add up.
+			tickHandler.postDelayed( this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS );
+
+		}
+
+	};
+
+	// The plain title of the screen, before any time is put after it.
+	private CharSequence screenTitle;
+
+	// Time from finished stretches in front; while running, the stretch since startedAt comes
+	// on top of it.
+	private long countedMillis;
+	private long startedAt;
+	private boolean running;
 	
 	/**
 	 * Static and independent of any Activity instance, so it can run without the screen existing;
@@ -377,7 +411,8 @@
 
 	/**
 	 * Run by the framework when the screen is created; savedInstanceState is passed to the
-	 * superclass untouched and may be null.
+	 * superclass untouched, then read for the time counted before a recreation. It may be null, in
+	 * which case the count begins at zero.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -387,6 +422,59 @@
 		super.onCreate( savedInstanceState );
 		// Makes the given layout resource the content of this screen.
 		setContentView( R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_fmssfk10 );
+
+		// Read once, before any time is shown, so the title does not grow with each refresh.
+		screenTitle = getTitle();
+		if( savedInstanceState != null ) countedMillis = savedInstanceState.getLong( STATE_COUNTED_MILLIS );
+		
+	}
+
+	/**
+	 * Begins a new stretch each time the screen comes to the front and shows the count at once.
+	 */
+	@Override
+	protected void onResume(  ) {
+
+		super.onResume();
+		startedAt = SystemClock.elapsedRealtime();
+		running = true;
+		tick.run();
+
+	}
+
+	/**
+	 * Ends the stretch, so time spent away from the screen is not counted.
+	 */
+	@Override
+	protected void onPause(  ) {
+
+		tickHandler.removeCallbacks( tick );
+		countedMillis = elapsedMillis();
+		running = false;
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_COUNTED_MILLIS, elapsedMillis() );
+
+	}
+
+	private long elapsedMillis(  ) {
+
+		if( !running ) return countedMillis;
+		// Counts from boot, so setting the device clock does not disturb it.
+		return countedMillis + SystemClock.elapsedRealtime() - startedAt;
+
+	}
+
+	private void showElapsed(  ) {
+
+		String elapsed = DateUtils.formatElapsedTime( elapsedMillis() / SECOND_MILLIS );
+		setTitle( screenTitle + " " + elapsed );
 		
 	}
 
